The comments on the login service mislead callers. They promise a parsed response on every subscription and one query parameter per map entry, and never mention failed calls or null values. They should state what callers really get, so presenters handle errors properly. Requests must stay unchanged.

The interface holds no logic of its own; its comments are the contract that presenters code against, and that contract is wrong in places. The header says the Observable sends the request and emits the parsed response wrapper once subscribed. That is only the happy path. With the Retrofit RxJava 2 adapter, a non-2xx status reaches onError as an HttpException, and so do connection and parsing failures, without an HttpException for those. LSLoginPresenter subscribes to getSyParams with a Consumer; whether an error consumer goes with it still has to be checked, but the present text gives no hint that one is needed.

The null rules are the second gap. The comment on getUserRoleDept says each map entry becomes one query parameter. A map holding deptId mapped to "12" does add deptId=12, but the same key mapped to null makes Retrofit raise an IllegalArgumentException while it builds the request, which surfaces through onError, and nothing is sent. getLoginInfo behaves the other way: "7" gives platformId=7, while null silently drops the parameter and the request still goes out. The present comment says str is always sent. Two opposite treatments of null in neighbouring methods are worth spelling out.

I correct the description and leave the behaviour alone. Dropping null entries before the call would send requests that fail today, and a server could answer those with the wrong data, so that decision belongs to the caller who builds the map. I also rename the str parameter to platformId, since the name says nothing and the comment has to explain it. The query name comes from the annotation and Java callers pass arguments by position, so neither the request nor any call site is affected.

The example inputs give the same results before and after; only what the comments predict changes. If a test is wanted, it should use a local stub server and pin down three things: a 500 status ends in onError with an HttpException, a null map value ends in onError with no request received, and a null platformId produces a request without that parameter.

@@ -1,8 +1,12 @@
 /*
  * Retrofit service for the login calls. Each method takes its full target URL at call time through
  * @Url, so one interface serves whatever endpoints the caller builds. Each method returns an
- * RxJava Observable, which sends the request and emits the parsed response wrapper once
- * subscribed. GET calls pass their parameters as query strings. The JSON POSTs send a String body
+ * RxJava Observable, which sends the request afresh for each subscription. A 2xx answer is emitted
+ * as the parsed response wrapper. Any other HTTP status, a failed connection or a body that cannot
+ * be parsed arrives through onError instead (as an HttpException for the status), so a subscriber
+ * needs an error handler as well as a check of the wrapper.
+ *
+ * GET calls pass their parameters as query strings. The JSON POSTs send a String body
  * the caller has already built, and getUserDetail sends form-encoded fields.
  */
 package login.api;
@@ -42,7 +46,10 @@
     String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwnkQjzKAy8EaWwtjTyB9P0fmRoil9GM4Ny9aWaAYEs7TnPQCodDjh/ZwQhd8OSYYiKgkh5OZRosvDITcOQVlIfFviyetqBiw7YzZb8UKinKV18MvIeSQ3GpRbDesurNviWJkyCR8+HxzSVWW4u3nmXiy0w5AW3Fgr13woIO4G9QIDAQAB";
 
     /**
-     * Each map entry becomes one query parameter on the supplied URL.
+     * Each map entry becomes one query parameter on the supplied URL. No value may be null: Retrofit
+     * then fails with an IllegalArgumentException through onError and sends nothing, so leave out
+     * entries that have no value. The same holds for the map of getSyParams and the field map of
+     * getUserDetail.
      */
     @GET
     Observable<BaseContentEntity<LSUserRoleDeptModel>> getUserRoleDept(@Url String url, @QueryMap Map<String, String> map);
@@ -51,10 +58,12 @@
     Observable<BaseAppEntity<SyParamsResponse>> getSyParams(@Url String url, @QueryMap Map<String, String> map);
 
     /**
-     * str is sent as the value of the platformId query parameter.
+     * platformId is sent as the query parameter of the same name. Unlike a null value in a query
+     * map, a null platformId does not fail the call: the parameter is left off the URL and the
+     * request is still sent.
      */
     @GET
-    Observable<BApiDataEntity<BLoginInfo>> getLoginInfo(@Url String url, @Query("platformId") String str);
+    Observable<BApiDataEntity<BLoginInfo>> getLoginInfo(@Url String url, @Query("platformId") String platformId);
 
     /**
      * The body is a ready-made JSON string; the header only labels it as JSON.
